When an exchange record has been shipped, the list row offers a button that opens a dialog with the courier company and the tracking number. The dialog's message text cannot be selected, so the tracking number cannot be copied. The user has to read it off the screen and retype it wherever they want to track the parcel, which is easy to get wrong with long numbers. The shipping dialog should offer a one-tap way to put the tracking number on the clipboard, with a short confirmation. This should appear only when there is actually a number to copy.

The adapter binds exchange record maps to rows. For a record whose "status" equals "2", it shows the "已发货" text and makes the lookDingDan button visible, and it attaches a click listener to that button. When clicked, the listener reads "post_company" and "post_number" from the map at that moment. It concatenates them into the messg string and shows an AlertDialog built on the adapter's context. That dialog has a single "确定" positive button whose handler is empty, so it only dismisses. The dialog exists to hand the user a tracking number, but a plain builder message offers no way to get the number out of it.

I want a second dialog button, "复制单号", that copies the post number to the system clipboard and confirms with a toast. To keep the handler simple, I split the message construction. The company and number are each turned into a string first, in the same order as today. The post number is held in a final local so the inner DialogInterface.OnClickListener can use it. The messg text comes out exactly the same as before. If either entry is null, the toString call still throws, just as it does now. The existing comment already says both entries must be non-null at click time, and that stays true.

The copying itself goes into a small private method, copyPostNumber. It takes the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with the number. It then shows a Toast with "快递单号已复制". getSystemService may return null on odd devices, so the method simply returns in that case rather than crashing inside a dialog callback. The context is the one the adapter was built with. The activity creates the adapter with itself, so it can reach the clipboard service and show a toast, just as it can already host the dialog.

The copy button only makes sense when there is something to copy. I add it with setNegativeButton only when postNumber is not equal to the empty string. A record with an empty number keeps today's dialog: "快递单号：" followed by nothing, and only "确定". I use the negative slot because the positive slot stays "确定". The comment above the builder says the positive button only dismisses, and that remains correct. I extend that comment to mention the second button, and I extend the class header comment, which describes the dialog, in the same way.

I considered other ways to do this. One is to replace the message with a custom selectable TextView. That needs a layout or extra view code for something one button handles. Another is to copy the number as soon as the dialog opens. That silently overwrites the user's clipboard on every look and would surprise people. An explicit button is the least intrusive option, and it fits the builder calls already used here. A long-press on the row button was also possible, but nobody would find it.

New imports are needed: android.content.ClipData and android.content.ClipboardManager next to Context, and android.widget.Toast next to TextView. These are platform classes, like the AlertDialog the file already uses. Nothing public changes. The constructor, setList and the BaseAdapter methods keep their signatures, so the activity that creates the adapter and calls setList is unaffected. Row binding is untouched. Only what happens inside the dialog differs.

Here is an example. Take a row with status "2", post_company "ABC" and post_number "1234567890". Today, clicking the button shows "快递公司：ABC" and "快递单号：1234567890" with one "确定" button. Afterwards the message is identical, and there is a "复制单号" button as well. Tapping it leaves "1234567890" as the primary clip and shows the toast, and the dialog closes as builder buttons do. Now take post_number "" with the same company. Before and after, the dialog shows an empty number and only "确定". If post_number is an Integer such as 42, toString gives "42" and the copy button appears with that text.

A test should open the dialog for a shipped row and tap the copy button. It should then check that the clipboard's primary clip text equals the post number exactly, with no "快递单号：" prefix. It should also check that an empty post number yields a dialog without the second button, and that "确定" still only dismisses. Because listeners are replaced on recycled buttons, the test should also check that the copied value follows the row bound last, matching the existing behaviour of the message.

@@ -1,7 +1,8 @@
 /*
  * Shows exchange record maps as list rows with an image, item name, points, time and a delivery
  * status. For shipped records the row also shows a button that opens a dialog with the post
- * company and post number. setList supplies the rows before the list view asks for a count.
+ * company and post number; when the post number is non-empty the dialog also offers to copy it to
+ * the clipboard. setList supplies the rows before the list view asks for a count.
  * getView reuses a recycled row through the holder in its tag, and it writes each text only when
  * its entry is present and non-empty. The "status" entry switches the status text and the button's
  * visibility.
@@ -9,6 +10,8 @@
 package com.galdavo.okcity.adapters;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.galdavo.okcity.R;
@@ -102,11 +106,13 @@
 					public void onClick(View v) {
 						// The post entries are read when the button is clicked, not when the row
 						// is bound, and both must be non-null at that moment.
-						String messg="快递公司："+list.get(position).get("post_company").toString()
-								+"\n快递单号："+list.get(position).get("post_number").toString();
+						String postCompany=list.get(position).get("post_company").toString();
+						final String postNumber=list.get(position).get("post_number").toString();
+						String messg="快递公司："+postCompany
+								+"\n快递单号："+postNumber;
 								// The dialog is built on the adapter's context, so that context
 								// must be able to host a dialog window; the positive button only
-								// dismisses it.
+								// dismisses it, and a second button copies a non-empty post number.
 								AlertDialog.Builder builder = new AlertDialog.Builder(context);  
 						         builder.setMessage(messg) ;  
 						         builder.setPositiveButton("确定",   
@@ -115,6 +121,15 @@
 						                             DialogInterface dialog, int which) {  
 						                     }  
 						                 });  
+						         if(!postNumber.equals("")){
+						                 builder.setNegativeButton("复制单号",
+						                         new DialogInterface.OnClickListener() {
+						                             public void onClick(
+						                                     DialogInterface dialog, int which) {
+						                                 copyPostNumber(postNumber);
+						                             }
+						                         });
+						         }
 						         AlertDialog alert = builder.create() ;  
 						         alert.show() ;  
 					}
@@ -124,6 +139,19 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Puts the post number of a shipped record on the system clipboard so it can be pasted
+	 * elsewhere, and confirms with a short toast.
+	 */
+	private void copyPostNumber(String postNumber) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("post_number", postNumber));
+		Toast.makeText(context, "快递单号已复制", Toast.LENGTH_SHORT).show();
+	}
 
 	class MyHolder {
 		SimpleDraweeView imageView;
